BottomSheetHeightTask copies the icon grid root's height into the bottom sheet's peek height at the moment it runs. If the root has not been laid out yet, that height is 0, so the collapsed sheet gets a peek height of 0 and the grid is out of sight, with nothing to correct it later. The sheet should end up peeking at the grid's real height even when the task runs too early. Until the root has a height, the task should leave the sheet untouched, including any failure from a missing or unsuitable parent. A root that already has a height must behave as it does today.

The task does its work once. In the branch for kind 0 it fetches the BottomSheetBehavior from the root's parent and assigns holder.root.height to peekHeight, and the else branch does the same. The header comment says that every value of kind takes this action, so the weakness does not depend on kind. It also admits the problem: before the root has been laid out the height is 0, and that 0 goes straight into the sheet.

The cause is that run() treats 0 as a measurement, when it usually means that no measurement exists yet. Callers generally post the task to a view, which makes it likely that layout has happened first. Posting only orders the task on the main thread, though, and does not promise that this root has a height. A grid that is GONE at that moment, or a sheet whose content is laid out in a later pass, would still report 0. Because the task never looks again, a peek height of 0 persists until something else sets it.

I want the check at the top of run(), ahead of the when, so that one condition covers every kind. If holder.root.height is 0, the task registers a layout listener on the root and returns. When a layout pass gives the root a height, the listener removes itself and posts the same task again, which then goes through the branch for its kind as usual. Simply re-posting the task until the height is non-zero would also work, but it would spin on the main thread for as long as the grid stays hidden. Checking isLaidOut instead would miss a root that has been laid out with zero height and grows later, so the height itself is the better condition.

The listener should not set peekHeight directly. It is called while the layout pass is still in progress, and changing the peek height of a collapsed sheet can request another layout, which is unreliable at that point. Posting the task lets the pass finish first. It also means that the height is read afresh in run(), so if the root has dropped back to 0 in between, the task just waits again.

Take a root that is 480 px high once laid out, with the task running before that layout. Today height is 0, peekHeight becomes 0, and the later layout changes nothing. With the check, the first run leaves peekHeight alone. The layout then arrives with top 0 and bottom 480, the listener posts the task, and the second run sets peekHeight to 480. If the root is already 480 px high when the task first runs, both versions set 480 immediately and no listener is registered.

A pass where bottom equals top must not end the wait, so the listener ignores it and stays registered. The same task object might also be run twice while it is waiting. Keeping the listener as a single property means that the view holds it only once, since addOnLayoutChangeListener ignores a listener it already has. A grid that never gets a height leaves the sheet with whatever peek height it had, which seems a better outcome than forcing 0.

One timing difference is worth stating. With a height of 0, BottomSheetBehavior.from is no longer reached on the first run, so a missing parent or an unsuitable one fails only once the root has a height. For a root that already has a height, the failure comes at the same moment as before. The constructor and the Runnable type stay as they are, so callers need no change. The header comment and the comment about pixels have to follow, because the first describes the 0 result and the second can now rely on a non-zero height.

A test should run the task on an unlaid-out root inside a sheet and check that peekHeight keeps its earlier value. It should then lay the root out at 480 px, drain the main looper and expect 480. Further cases should cover a zero-height layout followed by a real one, and a root with a height from the start. A last check should be that a later layout at another height does not alter peekHeight, since the listener is gone by then.

@@ -1,9 +1,9 @@
 /*
  * Sets the peek height of the Material bottom sheet that hosts the icon grid to the grid root's
  * current measured height, so the collapsed sheet shows the whole grid. As a Runnable it reads the
- * height only when it runs; before the root has been laid out the height is 0, which would give a
- * peek height of 0. Every value of kind, including values outside 0 to 8, takes the same action,
- * so kind does not change the result.
+ * height only when it runs; while the height is still 0, as it is before the root has been laid
+ * out, it waits for a layout that gives one. Every value of kind, including values outside 0 to 8,
+ * takes the same action, so kind does not change the result.
  */
 package app.ui.listeners
 
@@ -19,16 +19,23 @@
 
     /**
      * Each branch gets the behavior from the root's parent view and copies the root's height into
-     * it.
+     * it. While the root has no height, the sheet is left alone and the task runs again after the
+     * layout that provides one.
      */
     override fun run() {
+        if (holder.root.height == 0) {
+            holder.root.addOnLayoutChangeListener(heightListener)
+            return
+        }
+
         when (kind) {
             0 -> {
                 // BottomSheetBehavior.from throws IllegalArgumentException unless the parent is a
                 // CoordinatorLayout child whose behavior is a BottomSheetBehavior, and the cast
                 // fails if the root has no parent.
                 val bottomSheetBehavior = BottomSheetBehavior.from(holder.root.parent as View)
-                // Height is in pixels: a root measured at 480 px gives a peek height of 480 px.
+                // Height is in pixels and not 0 here: a root measured at 480 px gives a peek height
+                // of 480 px.
                 bottomSheetBehavior.peekHeight = holder.root.height
             }
 
@@ -78,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Waits for the first layout that gives the root a height, then posts the task again. It is a
+     * single instance, so running a waiting task twice does not register it twice.
+     */
+    private val heightListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom == top) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            // Posted because setting peekHeight can request a layout, and this pass is not over.
+            v.post(this@BottomSheetHeightTask)
+        }
+    }
 }
